The explore grid gives no sign of which tiles are empty. Every methodology tile and every topic tile looks the same. Users only learn that a tile has nothing behind it after tapping it and getting the "no courses for …" toast. That is a frustrating way to find out, especially on a grid with many topics.

The screen should be able to fade out, when it is built, any tile whose search would find no course. The fragment should be able to switch this on. It stays off by default, so the current look is unchanged. Tapping a faded tile should still behave exactly as it does today.

Right now the only place the adapter asks CourseDatabase anything is startCourseSearch. That method runs when a tile is tapped. It calls dbHelper.openWritableDatabase(), then dbHelper.hasBrowseResults(searchType, searchCode). On a hit it starts BrowseCoursesActivity with the SEARCH_TYPE, SEARCH_CODE and SEARCH_NAME extras. Otherwise it shows a toast built from R.string.no_courses_for and the label. Both branches end with dbHelper.finishTransaction().

Binding never looks at the database. In the methodology row, bindHolder only attaches the six MethodologyClickListener instances. For a topic row it sets the count text, the name and a TopicClickListener. So an empty tile is drawn the same as a full one, and the user finds out only after tapping it.

The topic tiles do show topic.getCourseCount() when it is not null. That count comes from the Topic object, though, not from the same hasBrowseResults check the tap uses, so the two can disagree. The methodology tiles show no count at all.

What I want is an opt-in mode. When it is on, each tile runs the same check the tap would run while it is being bound, and it is drawn at reduced opacity when that check comes back empty. The fragment builds the adapter with new ExploreGridAdapter(activity, topics, gridSize) and later assigns adapter.topics directly. I don't want to disturb that constructor or the public topics field. So the switch becomes a public setter, setDimEmptyTiles, with a matching isDimEmptyTiles getter, and it defaults to false.

When the value actually changes, the setter calls notifyDataSetChanged(). Without that, tiles already on screen would keep their old look until they scrolled away and were rebound.

To keep the tap path and the bind path from drifting apart, I'm moving the open, query and finish sequence into one private method, hasCourses(searchType, searchCode). startCourseSearch then becomes "if hasCourses, launch, else toast". The bind-time check calls the same method, so "would find nothing" means exactly what the tap means by it.

One small difference follows from this. finishTransaction now runs before startActivity or the toast instead of after. Neither of those touches dbHelper, so I expect no visible effect.

I'm also pulling the literals "topic" and "vehicle" into SEARCH_TYPE_TOPIC and SEARCH_TYPE_VEHICLE. They are now needed both in the click listeners and in bindHolder, and a typo in one place would silently make the fading lie. The values themselves don't change, so the SEARCH_TYPE extra that BrowseCoursesActivity receives is the same string as before.

The fading itself lives in markAvailability(tile, searchType, searchCode). It computes `available = !dimEmptyTiles || searchCode == null || hasCourses(...)` and calls `tile.setAlpha(available ? 1f : DIMMED_ALPHA)`, with DIMMED_ALPHA set to 0.4f.

The short-circuit order matters. With the option off, no database query runs at bind time, so the default path costs nothing extra.

The null-code case is there because topic.getCode() could probably be null for a badly formed topic. I would rather not dim a tile I can't check, or pass null into hasBrowseResults, whose handling of null I haven't confirmed.

Recycling is the edge case that forces setAlpha on every bind rather than only when dimming. A holder that was faded for an empty topic can be reused for a topic that has courses. It can also still be on screen when the option is switched off. Always writing 1f in the available case resets it. The cost is that the tile's alpha is now owned by the adapter. I believe the explore layouts leave alpha at its default, but that still has to be checked.

For the methodology row I keep the six explicit setOnClickListener lines and add six markAvailability calls after them. Each call uses AppHelper.courseTypeKeys at the same index its listener uses. I'm extending the existing comment so it says the availability check depends on that order too. Folding the tiles into an array loop would be tidier, but it would rewrite lines whose order the comment already warns about, for no gain here.

These calls sit inside the existing try block. If a database call throws, the exception is printed and the tile is just left at whatever alpha it had, which matches how this method already treats failures.

For topic rows, the markAvailability call goes after setOnClickListener in the same try. A failure there therefore can't stop the tile from being tappable. It reuses the topic variable already fetched for position - 1, so the code it checks is the same one TopicClickListener will search with.

Clicks are deliberately unchanged. A faded tile still runs startCourseSearch and still shows the no-courses toast. The fading is only a hint, and the toast stays the authoritative answer, because the database contents might change between bind and tap.

Take a topic whose code has no matches. Today it binds at full opacity, and a tap shows the toast with its name. With the option left off, nothing differs: alpha is set to 1f, no query runs at bind, and the tap shows the same toast. With the option on, that tile binds at alpha 0.4 and the tap still shows the toast.

A topic with matching courses binds at 1f in both modes and opens BrowseCoursesActivity with SEARCH_TYPE "topic", exactly as now. Likewise, the "vehicle" search for tile index 2 uses courseTypeKeys[2] both for the fade and for the launched search.

The cost of turning the option on is one open, query and finish per tile per bind, on the main thread. The tap path already does this once per tap. For a grid of a few dozen tiles that seems acceptable for an opt-in feature, but it is the reason I'm not enabling it by default.

A test should pin down four things. With the option off, hasBrowseResults is never called during binding. With it on, an empty topic gets alpha 0.4 and a populated one gets 1.0. A holder rebound from an empty topic to a populated one returns to 1.0. Switching the option triggers a full rebind only when the value actually changes. It should also confirm that the click path still passes "topic" and "vehicle" unchanged.

I'm also updating the file's header comment so it mentions the bind-time check.

@@ -5,6 +5,8 @@
  * to topics. Both kinds of tile lead to startCourseSearch, which checks CourseDatabase for results
  * before it opens BrowseCoursesActivity or shows a no-courses toast. Methodology tiles search by
  * course type key with search type vehicle; topic tiles search by topic code with type topic.
+ * When dimming of empty tiles is switched on, every tile runs the same check while it is bound and
+ * is drawn faded if its search would find nothing; tapping it still behaves as before.
  */
 package com.telvero.ml.adapters2;
 
@@ -41,6 +43,19 @@
     private int topicCount;
     private CourseDatabase dbHelper;
 
+    private static final String SEARCH_TYPE_TOPIC = "topic";
+    private static final String SEARCH_TYPE_VEHICLE = "vehicle";
+
+    /**
+     * Alpha applied to a tile whose search would find no course while dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so no database lookups happen while binding unless the caller asks for it.
+     */
+    private boolean dimEmptyTiles;
+
     public ExploreGridAdapter(
             Activity act, List<Topic> topics, int topicCount) {
 
@@ -48,6 +63,24 @@
         this.topics = topics;
         dbHelper = new CourseDatabase(activity.getApplicationContext());
         this.topicCount = topicCount;
+    }
+
+    /**
+     * When enabled, each methodology and topic tile checks CourseDatabase while it is bound and is
+     * drawn at reduced opacity if its search would find no course. Clicks are unaffected: a faded
+     * tile still shows the no-courses toast when tapped. Changing the value rebinds every row.
+     */
+    public void setDimEmptyTiles(boolean dimEmptyTiles) {
+
+        if (this.dimEmptyTiles != dimEmptyTiles) {
+            this.dimEmptyTiles = dimEmptyTiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimEmptyTiles() {
+
+        return dimEmptyTiles;
     }
 
 
@@ -118,13 +151,21 @@
 
             try {
                 // Tile indexes 0 to 5 are used to index AppHelper.courseTypeKeys and
-                // courseTypeLabels, so this order must match those arrays.
+                // courseTypeLabels, so this order must match those arrays. The availability
+                // checks below use the same indexes.
                 holder.courseWareLayout.setOnClickListener(new MethodologyClickListener(0));
                 holder.assessoLayout.setOnClickListener(new MethodologyClickListener(1));
                 holder.snippetLayout.setOnClickListener(new MethodologyClickListener(2));
                 holder.audioVideoLayout.setOnClickListener(new MethodologyClickListener(3));
                 holder.bookCruxLayout.setOnClickListener(new MethodologyClickListener(4));
                 holder.gamesLayout.setOnClickListener(new MethodologyClickListener(5));
+
+                markAvailability(holder.courseWareLayout, SEARCH_TYPE_VEHICLE, AppHelper.courseTypeKeys[0]);
+                markAvailability(holder.assessoLayout, SEARCH_TYPE_VEHICLE, AppHelper.courseTypeKeys[1]);
+                markAvailability(holder.snippetLayout, SEARCH_TYPE_VEHICLE, AppHelper.courseTypeKeys[2]);
+                markAvailability(holder.audioVideoLayout, SEARCH_TYPE_VEHICLE, AppHelper.courseTypeKeys[3]);
+                markAvailability(holder.bookCruxLayout, SEARCH_TYPE_VEHICLE, AppHelper.courseTypeKeys[4]);
+                markAvailability(holder.gamesLayout, SEARCH_TYPE_VEHICLE, AppHelper.courseTypeKeys[5]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +191,7 @@
 
                 holder.topicText.setText(topic.getName());
                 holder.mainLayout.setOnClickListener(new TopicClickListener(position - 1));
+                markAvailability(holder.mainLayout, SEARCH_TYPE_TOPIC, topic.getCode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,16 +202,38 @@
     }
 
     /**
-     * Opens the writable database and asks whether any course matches this search type and code;
-     * only then does it launch the browse screen with the type, code and label. finishTransaction
-     * runs in both outcomes.
+     * Opens the writable database, asks whether any course matches this search type and code, and
+     * runs finishTransaction before returning the answer. Both the tap and the bind-time check use
+     * this, so a faded tile is exactly one whose tap would show the no-courses toast.
+     */
+    private boolean hasCourses(String searchType, String searchCode) {
+
+        dbHelper.openWritableDatabase();
+        boolean found = dbHelper.hasBrowseResults(searchType, searchCode);
+        dbHelper.finishTransaction();
+        return found;
+    }
+
+    /**
+     * Sets the tile to full opacity, or to DIMMED_ALPHA when dimming is on and the search would
+     * find nothing. Always writes the alpha so recycled holders do not keep an old state. A tile
+     * without a search code is never checked and stays at full opacity.
+     */
+    private void markAvailability(View tile, String searchType, String searchCode) {
+
+        boolean available = !dimEmptyTiles || searchCode == null || hasCourses(searchType, searchCode);
+        tile.setAlpha(available ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Asks hasCourses whether any course matches this search type and code; only then does it
+     * launch the browse screen with the type, code and label, otherwise it shows the no-courses
+     * toast.
      */
     private void startCourseSearch(String searchCode, String searchLabel, String searchType) {
 
 
-        dbHelper.openWritableDatabase();
-
-        if (dbHelper.hasBrowseResults(searchType, searchCode)) {
+        if (hasCourses(searchType, searchCode)) {
             Intent intent = new Intent(activity, BrowseCoursesActivity.class);
             intent.putExtra("SEARCH_TYPE", searchType);
             intent.putExtra("SEARCH_CODE", searchCode);
@@ -180,7 +244,6 @@
                     .show();
 
         }
-        dbHelper.finishTransaction();
     }
 
     /**
@@ -239,7 +302,7 @@
             String searchLabel = topic.getName();
             MlearningApplication.getInstance().trackEvent(GaEventKeys.exploreLabel,
                     searchLabel);
-            startCourseSearch(searchCode, searchLabel, "topic");
+            startCourseSearch(searchCode, searchLabel, SEARCH_TYPE_TOPIC);
         }
     }
 
@@ -260,7 +323,7 @@
             String searchLabel = AppHelper.courseTypeLabels[position];
             MlearningApplication.getInstance().trackEvent(GaEventKeys.exploreLabel,
                     searchLabel);
-            startCourseSearch(searchCode, searchLabel, "vehicle");
+            startCourseSearch(searchCode, searchLabel, SEARCH_TYPE_VEHICLE);
         }
     }
 }
